Raw bear meat and raw shark meat can be collected, and a cooked bear meat item exists, but nothing turns raw meat into cooked meat. No furnace recipe is registered, and shark meat has no cooked form at all. The mod's materials are also missing from the Forge ore dictionary, so other mods' recipes and machines do not recognise the iron ore, the salt blocks, the meats or the nether palm log. Players should be able to cook both meats in a furnace and get a cooked shark meat item, and these materials should be listed under the usual shared dictionary names.

Today `preInit` does everything the mod does at load. It builds and registers the blocks and their item forms, fills the holders in `PrimalBlocks` and `PrimalItems`, registers the two lit torch items with `PrimalRegistries`, adds the bear and hammerhead with their spawn rules, and registers two world generators. That is the whole of the class's work. It has no `init` handler, it adds no furnace recipes, and it makes no ore dictionary entries.

The cost shows in the item list. `BEAR_MEAT_RAW` and `BEAR_MEAT_COOKED` are both registered as plain `new Item()`, but nothing connects them. Furnace recipes in this Forge generation are registered in code, not loaded from data files, so there is probably no other route from raw to cooked bear meat. Shark meat is in a worse position: there is `SHARK_MEAT_RAW` and no cooked item at all. Putting raw bear meat in a furnace today gives nothing, and the same goes for raw shark meat. The cooked bear meat item can only be obtained through creative or commands.

The dictionary gap is similar. `ORE_IRON`, the two salt blocks and the raw meats match materials that other mods look up by shared names such as "oreIron" or "blockSalt". Because they are never entered, those mods treat them as unknown items, and the mod's iron ore cannot go through anyone else's processing chain.

I want furnace recipes for both meats, a new cooked shark meat item registered as `shark_meat_cooked`, and dictionary entries for the ore, the salt blocks, the meats and the nether palm log. The recipes belong in an `init` handler. `init` runs after every mod's `preInit`, so the holders are filled by then, which the header comment already warns about. The dictionary entries go at the end of `preInit` instead, as the last step once every block and item has its registry name and item form. That placement also means the test harness, which only calls `preInit`, can inspect the dictionary without changes of its own.

The new item has no field in `PrimalItems`, and that class lies outside this change. The obvious alternative is to look the item up in `init` through `ForgeRegistries.ITEMS.getValue` with the name spelled out a second time. That works, but it repeats a string and hides the dependency. Forge delivers both events to the same `@Mod` instance, so a private instance field set in `preInit` and read in `init` and in the dictionary helper is simpler. I document it the way the existing comment documents the holderless blocks: outside this class it can be reached only through the Forge registry by name. For that reason the dictionary helper is an instance method rather than static like `registerBlock` and `registerItem`.

I register the cooked shark item right after `shark_meat_raw` so the two forms sit together. It uses `registerItem`, so its name is `primal:shark_meat_cooked`, namespaced like everything else under `MOD_ID`. Existing worlds map items by registry name, so one new name among the items does not disturb saved stacks of the others.

Both smelting recipes give 0.35F experience. That is a value I pick so the two meats match each other. Nothing in the file fixes it, and it is easy to tune later. The output of each recipe is a one-item `ItemStack`, so one raw piece yields one cooked piece.

For the dictionary I follow the naming conventions other mods already use. "oreIron" is for the ore. "blockSalt" holds both `SALT_HALITE_BLOCK` and `SALT_NETJRY_BLOCK`; the dictionary keeps every stack listed under a name, so two entries under one name are intended. "listAllmeatraw" and "listAllmeatcooked" are for the bear meats. The shark meats go under "listAllfishraw" and "listAllfishcooked", because a shark is a fish and recipes that want fish should accept it. "logWood" is for `NETHERPALM_LOG`, so other mods' plank and charcoal recipes see it.

Two entries need more care than `registerOre(String, Block)`, because that overload builds a stack with metadata 0. The class name `OreDensity` suggests the ore probably keeps a density in its metadata. A log block probably keeps its axis there. If I registered only metadata 0, one variant of each would be recognised and the rest would not. I register those two as `ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)`, which matches every metadata. For blocks with a single state this costs nothing.

I also leave some candidates out on purpose. The three stones could go under "stone", but that would let them stand in for vanilla stone in every recipe that uses the dictionary, which is a balance decision and not a gap. `TORCH_WOOD_LIT` is the vanilla torch item, and entering a vanilla item under a dictionary name from this mod is not this class's business. The pelts, fins and teeth have no shared names that I can rely on.

Here is a worked example. Before the change, a furnace with raw bear meat does nothing and `OreDictionary.getOres("oreIron")` contains nothing from this mod. After the change, the same furnace produces one cooked bear meat and 0.35 experience. Raw shark meat produces one `primal:shark_meat_cooked`, which did not exist before. `getOres("blockSalt")` holds the halite and netjry blocks, and `getOres("oreIron")` holds the ore with the wildcard metadata.

The comments have to keep up. The file header says `preInit` ends by registering the two world generators; it now also fills the dictionary, and `init` adds the furnace recipes. The class javadoc lists what the mod creates and registers, and now also covers the dictionary entries and the furnace recipes. The holder warning in the header still holds: `init` runs after `preInit`, so reading `PrimalItems` there is safe.

Callers see no difference beyond what is asked for. `MOD_ID` is unchanged, so the logger and the config keep their key. The harness's `block` and `item` lookups return what they return today for every existing name, and `item("shark_meat_cooked")` now returns the new item instead of nothing. No existing registry name, spawn rule, generator weight or registration order among the existing entries changes.

A test should pin down several things. After `preInit`, `item("shark_meat_cooked")` is not empty. "listAllmeatraw" contains the raw bear meat. "listAllfishcooked" contains the cooked shark item. "oreIron" matches the ore with wildcard metadata, so a stack of the ore at some non-zero metadata still matches. "blockSalt" lists two entries. A second test should also call `init` and check the furnace results: raw bear meat yields cooked bear meat, raw shark meat yields the new item, both with 0.35 experience. It should also check that a raw meat stack of two still cooks one item at a time.

@@ -1,9 +1,11 @@
 /*
  * Forge calls preInit once at load; it builds the mod's blocks and items, stores them in the api
- * holders, registers the lit torch items, adds two creatures with their spawn rules and registers
- * two world generators. Blocks go through registerBlock, which also registers a block item under
- * the same name, so each block name exists as an item too. Because the holders are filled only
- * here, nothing that reads PrimalBlocks or PrimalItems may run before this step.
+ * holders, registers the lit torch items, adds two creatures with their spawn rules, registers
+ * two world generators and finally enters the mod's materials in the Forge ore dictionary.
+ * Blocks go through registerBlock, which also registers a block item under the same name, so
+ * each block name exists as an item too. Because the holders are filled only here, nothing that
+ * reads PrimalBlocks or PrimalItems may run before this step. Forge calls init afterwards; it
+ * adds the furnace recipes that cook the raw meats.
  */
 package nmd.primal.core.common.init;
 
@@ -16,16 +18,19 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 import nmd.primal.core.api.PrimalBlocks;
 import nmd.primal.core.api.PrimalItems;
@@ -44,7 +49,7 @@
 
 /**
  * The mod, as Forge loads it: creates and registers its blocks, items, creatures and world
- * generators.
+ * generators, enters its materials in the ore dictionary and adds its furnace recipes.
  */
 @Mod(modid = ModInit.MOD_ID, version = "1.0.0")
 public class ModInit
@@ -54,6 +59,13 @@
 	 * changing it renames all registered content.
 	 */
 	public static final String MOD_ID = "primal";
+
+	/**
+	 * Cooked shark meat has no holder field in PrimalItems, so preInit keeps it here for init and
+	 * the ore dictionary to use; anywhere else it can be reached only through the Forge registry
+	 * by name. Forge delivers preInit and init to the same instance, so the field is set by then.
+	 */
+	private Item sharkMeatCooked;
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -99,6 +111,8 @@
 		PrimalItems.PELT_BEAR_BROWN = registerItem(new Item(), "pelt_bear_brown");
 		PrimalItems.SHARK_FIN = registerItem(new Item(), "shark_fin");
 		PrimalItems.SHARK_MEAT_RAW = registerItem(new Item(), "shark_meat_raw");
+		// The cooked form is what the furnace turns raw shark meat into; see init.
+		sharkMeatCooked = registerItem(new Item(), "shark_meat_cooked");
 		PrimalItems.SHARK_TOOTH = registerItem(new Item(), "shark_tooth");
 		PrimalItems.PELT_SHARK = registerItem(new Item(), "pelt_shark");
 
@@ -115,6 +129,43 @@
 		// Both generators get the same weight, 0, so neither is ordered before the other.
 		GameRegistry.registerWorldGenerator(new PrimalWorldGenerator(), 0);
 		GameRegistry.registerWorldGenerator(new NetherPalm(), 0);
+
+		// Runs last, once every block and item above has its registry name and item form.
+		registerOres();
+	}
+
+	/**
+	 * Runs after every mod's preInit, so all holders are filled; adds the furnace recipes that
+	 * turn each raw meat into its cooked form, one piece for one piece.
+	 */
+	@EventHandler
+	public void init(FMLInitializationEvent event)
+	{
+		// Both meats give the same experience, 0.35F, when taken out of the furnace.
+		GameRegistry.addSmelting(PrimalItems.BEAR_MEAT_RAW, new ItemStack(PrimalItems.BEAR_MEAT_COOKED), 0.35F);
+		GameRegistry.addSmelting(PrimalItems.SHARK_MEAT_RAW, new ItemStack(sharkMeatCooked), 0.35F);
+	}
+
+	/**
+	 * Enters the mod's materials in the Forge ore dictionary under the shared names other mods
+	 * look up, so their recipes and machines accept these blocks and items. Several entries may
+	 * share one name; the dictionary keeps them all.
+	 */
+	private void registerOres()
+	{
+		// The wildcard matches every metadata the block keeps, not only the first state, which is
+		// all that registering the block itself would cover.
+		OreDictionary.registerOre("oreIron", new ItemStack(PrimalBlocks.ORE_IRON, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("logWood", new ItemStack(PrimalBlocks.NETHERPALM_LOG, 1, OreDictionary.WILDCARD_VALUE));
+
+		OreDictionary.registerOre("blockSalt", PrimalBlocks.SALT_HALITE_BLOCK);
+		OreDictionary.registerOre("blockSalt", PrimalBlocks.SALT_NETJRY_BLOCK);
+
+		OreDictionary.registerOre("listAllmeatraw", PrimalItems.BEAR_MEAT_RAW);
+		OreDictionary.registerOre("listAllmeatcooked", PrimalItems.BEAR_MEAT_COOKED);
+		// A shark is a fish, so its meat goes where recipes that want fish will find it.
+		OreDictionary.registerOre("listAllfishraw", PrimalItems.SHARK_MEAT_RAW);
+		OreDictionary.registerOre("listAllfishcooked", sharkMeatCooked);
 	}
 
 	/**
